When a publish request fails, the article is always sent again with saveType 1 a second later, and callers have no say in it. Let them turn that automatic second request off, so a failed publish can simply stay failed. The default behaviour must not change.

When publishArticle fails and toPublish is true, the failure callback sets status 4 and then unconditionally schedules a second request 1000 ms later. That request sends the same articleBean with saveType 1 and moves the view to status 10, then to 11 or 12. A screen that wants the user to decide what happens after a failure cannot prevent this, because nothing in the callback consults the caller.

I add a public property, saveOnPublishFail, next to isPublishing, and let it guard only the postDelayed call. The object already exposes isPublishing as plain state, so a second property fits how it is used. A parameter would tie the choice to a single article, but it would have to be passed down to this callback through every function on the way, which is a lot of plumbing for one decision. The cost of a property is that it is shared: a caller that sets it to false affects later publishes too, until someone sets it back. The default is true, so ArticleDetailActivity, which calls publishContent, needs no change.

Take a publish with saveType 2 whose request fails. At present the view gets status 4, then 10 after a second, then 11 if the second request succeeds. With the property left at true, the sequence is the same. With it set to false, the view gets status 4 and no second request goes out. A failed save, where toPublish is false, still goes straight to status 9 whatever the property says.

The property is read when the first request fails, so setting it to false during the one-second wait does not cancel a request already scheduled. Status 4 can now be the last one the view receives, so how PublishFloatingView presents it as a resting state still has to be checked. A test should pin down that false yields exactly one publishArticle call and a final status of 4, and that the default still yields the second call with saveType 1.

@@ -40,6 +40,11 @@
     private var mLayoutParams: ViewGroup.LayoutParams = getParams()
     //是否正在发布中
     var isPublishing = false
+    /**
+     * Whether a failed publish is sent again with saveType 1 after one second. When false, the
+     * view stays at status 4. Read at the moment the publish request fails.
+     */
+    var saveOnPublishFail = true
 
     override fun remove(): PublishFloatingManager {
         // publishContent sets this flag and only remove() clears it. Neither success nor failure
@@ -161,14 +166,16 @@
                 if (toPublish) {
                     publishFloatingView?.updateStatus(4)
                     //失败后延迟1秒以 saveType 1 重新发布
-                    publishFloatingView?.postDelayed({
-                        publishFloatingView?.updateStatus(10)
-                        PublishRequest.publishArticle(articleBean, type, 1, {
-                            publishFloatingView?.updateStatus(11)
-                        }, {
-                            publishFloatingView?.updateStatus(12)
-                        })
-                    }, 1000)
+                    if (saveOnPublishFail) {
+                        publishFloatingView?.postDelayed({
+                            publishFloatingView?.updateStatus(10)
+                            PublishRequest.publishArticle(articleBean, type, 1, {
+                                publishFloatingView?.updateStatus(11)
+                            }, {
+                                publishFloatingView?.updateStatus(12)
+                            })
+                        }, 1000)
+                    }
                 } else
                     publishFloatingView?.updateStatus(9)
             })
